The title mapping for the add-controller flow is one long switch that is awkward to extend. Several destinations share the Wi-Fi title through empty fall-through cases, and the container plug-in screen repeats that same branch separately. It is easy to drop a destination into the wrong group or to miss that it needs an entry at all. The mapping should read as plain data: which destinations get which fixed title, and which get none. Only the selection screen keeps real logic. Every destination must resolve exactly as it does today, including the crash report and Wi-Fi fallback for unknown ids.

Right now `resolveTitle` starts with `String title = "";`, computes `isEmpty` from `destinationLabel`, and switches on `destination.getId()`. Most of the switch only maps a destination id to a string resource. `fragment_controller_setup_type` gets the setup-type title. Five ids fall through empty cases onto the Wi-Fi title. `plug_in_atom_container_frag` has its own case with the identical Wi-Fi call. `connection_done_frag` gets the final-screen title. Three ids, the two cable start screens and the congrats activity, fall through to `return title`, which is still the empty initial value. `select_connection_type_frag` is the one case with real logic. The default reports an `InvalidDestanationExceptions` to `CrashReporter` and then returns the Wi-Fi title.

The awkwardness comes from mixing a lookup with control flow. The empty-title group works only because `title` happens to still be `""` when those cases return. That is implicit and breaks quietly if someone assigns `title` earlier. The Wi-Fi group relies on fall-through, and the duplicate container case shows how easily the groups drift apart. Adding a destination means picking the correct spot inside a fall-through chain, and nothing about the layout says which titles exist.

I want the fixed mappings held as data. One table maps a destination id to a title resource. A separate set lists the destinations that show no title. Both are filled once in a static initializer and wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so nothing can change them later. The method then becomes a short sequence:
- handle the selection screen;
- return an empty string for an untitled destination;
- otherwise look up the resource;
- if the lookup misses, report to `CrashReporter` and use the Wi-Fi resource, as the default branch does now.

The code suggests two other options. One is to keep the switch and merge the duplicate container case into the fall-through group. That fixes the symptom but leaves the implicit empty-title trick and the scattered groups. The other is a table mapping ids directly to strings, with the register/add choice folded in somehow. That cannot work, because the selection screen depends on `isRegisterFlow` and `destinationLabel`, not only on the id. So I keep that screen as an explicit branch checked before the tables. That keeps the only conditional logic in one readable place, and it stays out of both tables. A side benefit is that a map does not need the `R.id` values to be compile-time constants the way `case` labels do. That probably makes the class easier to keep if resources move into a library module.

Edge cases need care. A switch would reject a duplicated case label at compile time. A `HashMap` silently keeps the last `put`, so the initializer has to list each id once. The order of checks also matters if an id ever lands in more than one place: the selection screen wins, then the untitled set, then the fixed table. Today no id is in more than one group, so that order changes nothing. The untitled destinations must still return exactly `""`, not null and not a resource lookup. `context.getString` still receives the same resource ids as before, only now through an `Integer` from the map, which unboxes cleanly because a null is replaced before the call.

A few other things change alongside. The method no longer needs the mutable `title` local, so it goes. The comments on `isEmpty` and the selection example stay with the branch they describe. The file header says destinations are "grouped by case fall-through onto the Wi-Fi title", which will no longer be true, so I reword it to say the fixed titles come from a lookup table. The new code needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The `AddControllerActivity` caller goes through `ScreenTitleResolver.INSTANCE.resolveTitle` with the same four arguments, and that signature stays untouched. `INSTANCE` is built before the tables, but the private constructor does not touch them, so initialization order does not matter.

Two examples. For `connection_done_frag`, the current code hits its case and returns `getString(R.string.ui7_connect_controller_wifi_title_final_screen)`. Under the new lines the id is not the selection screen and not in the untitled set, so the table lookup returns that same resource and the same string comes back. For an id listed nowhere, the current default logs to `CrashReporter` with a null second argument and returns the Wi-Fi title. The new lookup returns null, triggers the same `logErrorDefault` call, swaps in `R.string.ui7_connect_controller_wifi_title_screen`, and returns that string.

For `select_connection_type_frag` with a label of "Pick type", both versions return "Pick type" as is. With a null label and `isRegisterFlow` true, both return the register title. With it false, both return the add-unit title. For `cable_flow_start_frag`, both return an empty string. The new version just says so directly.

A test should cover every id from the old switch and assert the same resolved string. It should include each Wi-Fi grouped id and the container id. It should check that the three untitled ids return `""` and that `CrashReporter` is not called for them. It should check that an unknown id logs once and yields the Wi-Fi title. It should also cover the selection screen across label present, null, empty, and both values of `isRegisterFlow`.

@@ -1,7 +1,7 @@
 /*
  * Maps a destination of the add-controller flow to its screen title through one shared INSTANCE.
- * Most destinations map to fixed string resources, several of them grouped by case fall-through
- * onto the Wi-Fi title. The selection screen prefers a non-empty destinationLabel and otherwise
+ * Most destinations map to fixed string resources through a lookup table, several of them onto
+ * the Wi-Fi title. The selection screen prefers a non-empty destinationLabel and otherwise
  * chooses a title by isRegisterFlow, while the cable start and congrats destinations get an empty
  * string. Any id not listed is reported to CrashReporter and still gets the Wi-Fi title.
  * destination must not be null, since its id is read first.
@@ -9,6 +9,12 @@
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.navigation.NavDestination;
 
@@ -19,58 +25,53 @@
 public final class ScreenTitleResolver {
     public static final ScreenTitleResolver INSTANCE = new ScreenTitleResolver();
 
+    // Destinations that always show the same title, keyed by destination id.
+    private static final Map<Integer, Integer> FIXED_TITLES;
+    // Destinations whose screen shows no title at all.
+    private static final Set<Integer> UNTITLED_DESTINATIONS;
+
+    static {
+        Map<Integer, Integer> titles = new HashMap<>();
+        titles.put(R.id.fragment_controller_setup_type, R.string.ui7_connect_controller_setup_type_title_screen);
+        titles.put(R.id.wifi_points_of_atom_frag, R.string.ui7_connect_controller_wifi_title_screen);
+        titles.put(R.id.bleControllerSetupTypeFragment, R.string.ui7_connect_controller_wifi_title_screen);
+        titles.put(R.id.plug_in_atom_frag, R.string.ui7_connect_controller_wifi_title_screen);
+        titles.put(R.id.fragment_cable_setup, R.string.ui7_connect_controller_wifi_title_screen);
+        titles.put(R.id.addAtomBleContainerFrag, R.string.ui7_connect_controller_wifi_title_screen);
+        titles.put(R.id.plug_in_atom_container_frag, R.string.ui7_connect_controller_wifi_title_screen);
+        titles.put(R.id.connection_done_frag, R.string.ui7_connect_controller_wifi_title_final_screen);
+        FIXED_TITLES = Collections.unmodifiableMap(titles);
+
+        Set<Integer> untitled = new HashSet<>();
+        untitled.add(R.id.cable_register_flow_start_frag);
+        untitled.add(R.id.cable_flow_start_frag);
+        untitled.add(R.id.wireless_onboarding_congrats_activity);
+        UNTITLED_DESTINATIONS = Collections.unmodifiableSet(untitled);
+    }
+
     private ScreenTitleResolver() {
     }
 
     public final String resolveTitle(Context context, NavDestination destination, boolean isRegisterFlow, String destinationLabel) {
-        String title = "";
+        int destinationId = destination.getId();
         // Null and "" both count as empty, so neither can override the selection screen's title.
         boolean isEmpty = destinationLabel == null || destinationLabel.length() == 0;
-        switch (destination.getId()) {
-            case R.id.fragment_controller_setup_type:
-                title = context.getString(R.string.ui7_connect_controller_setup_type_title_screen);
-                return title;
-
-            case R.id.wifi_points_of_atom_frag:
-
-            case R.id.bleControllerSetupTypeFragment:
-
-            case R.id.plug_in_atom_frag:
-
-            case R.id.fragment_cable_setup:
-
-            case R.id.addAtomBleContainerFrag:
-                title = context.getString(R.string.ui7_connect_controller_wifi_title_screen);
-                return title;
-
-            case R.id.plug_in_atom_container_frag:
-                title = context.getString(R.string.ui7_connect_controller_wifi_title_screen);
-                return title;
-
-            case R.id.select_connection_type_frag:
-                // Example: a label of "Pick type" is returned as is; with a null label and
-                // isRegisterFlow true, the register title string is used.
-                if (!isEmpty) return destinationLabel;
-                if (isRegisterFlow) {
-                    title = context.getString(R.string.ui7_connect_controller_screen_title_register);
-                    return title;
-                } else {
-                    title = context.getString(R.string.ui7_connect_controller_screen_title_add_unit);
-                return title;
-                }
-            case R.id.cable_register_flow_start_frag:
-
-            case R.id.cable_flow_start_frag:
-
-            case R.id.wireless_onboarding_congrats_activity:
-                return title;
-            case R.id.connection_done_frag:
-                title = context.getString(R.string.ui7_connect_controller_wifi_title_final_screen);
-                return title;
-            default:
-                CrashReporter.INSTANCE.logErrorDefault(new InvalidDestanationExceptions(), null);
-                title = context.getString(R.string.ui7_connect_controller_wifi_title_screen);
-                return title;
+        if (destinationId == R.id.select_connection_type_frag) {
+            // Example: a label of "Pick type" is returned as is; with a null label and
+            // isRegisterFlow true, the register title string is used.
+            if (!isEmpty) return destinationLabel;
+            return context.getString(isRegisterFlow
+                    ? R.string.ui7_connect_controller_screen_title_register
+                    : R.string.ui7_connect_controller_screen_title_add_unit);
         }
+        if (UNTITLED_DESTINATIONS.contains(destinationId)) {
+            return "";
+        }
+        Integer titleRes = FIXED_TITLES.get(destinationId);
+        if (titleRes == null) {
+            CrashReporter.INSTANCE.logErrorDefault(new InvalidDestanationExceptions(), null);
+            titleRes = R.string.ui7_connect_controller_wifi_title_screen;
+        }
+        return context.getString(titleRes);
     }
 }
